When a form or list helper in the store visit tests fails to find its target, the failure says too little. A missing input or label gives a bare sentence, a question row that does not exist is reported as one lacking an input or label, and tapping an absent list row ends in a NullPointerException. Failures should say what was missing and what was there instead.

The helpers that search a form row each end in a terse AssertionError. edit throws "no input in the row" whether the row has no EditText at all or has one that is merely not visible, and those are different faults: a question of the wrong kind, or a follow-up question that has not appeared. find throws only the label it wanted, so a changed option text looks the same as a row of another question. tap dereferences findViewHolderForAdapterPosition directly, and that method returns null when no laid-out row has the position, so the test stops with a NullPointerException that names neither the position nor the list.

There is a quieter case in descendants. It adds whatever view it receives, and null is not a ViewGroup, so a null row yields a list holding one null. Neither instanceof check matches it, and the caller then blames the contents of a row that is not there. ViewGroup.getChildAt returns null past the last child, and the rows passed in probably come from it, so a form with fewer questions than expected ends up here. I stop that in descendants, because both searches pass through it and one check gives both the right message. The recursion only passes children within the child count, so it is not affected.

For the rest I keep the searches as they are and enrich the failure at the point where it is thrown. find can collect the texts it compares as it walks, which guarantees that the message lists exactly the candidates it rejected, including empty ones. edit counts the inputs it passes over for their own visibility and adds the row's texts, so the reader can tell which question it was. In tap the layout call already returns the texts of the list, so I keep that result for the message instead of laying the list out again. Waiting for the row inside tap would be another way, but it would turn a wrong position into a slow timeout and still not explain it.

Take a row whose texts are "A.达标" and "C.其他", searched for "B.不达标". Today the message is: nothing labelled B.不达标. With the new lines it is: nothing labelled "B.不达标", the labels are [A.达标, C.其他]. For tap at position 2 on a list that lays out a single row with texts "A" and "B", today's result is a NullPointerException; afterwards it is an AssertionError reading: no row 2 to tap, the list shows [A, B].

Successful lookups must not shift: the first visible EditText and the first TextView with an exactly equal text are still returned in the same order, and the tap still lands at the same point. The comment in tap claims that layout makes sure the holder exists, which is too strong, so it needs rewording. These are test helpers, so I see no need for tests of their own; what deserves a check is that the existing cases still pass and that a deliberately wrong label, row index and position each give the intended message.

@@ -442,12 +442,17 @@
         // checked, so one inside a hidden parent still counts. A row without one fails the test.
         List<View> all = new ArrayList<>();
         descendants(row, all);
+        int hidden = 0;
         for (View v : all) {
-            if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
-                return (EditText) v;
+            if (v instanceof EditText) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    return (EditText) v;
+                }
+                hidden++;
             }
         }
-        throw new AssertionError("no input in the row");
+        // A hidden input points to a question that has not appeared, none at all to a wrong row.
+        throw new AssertionError("no visible input in the row (" + hidden + " hidden), its texts are " + texts(row));
     }
 
     /**
@@ -457,12 +462,17 @@
     private static View find(View root, String label) {
         List<View> all = new ArrayList<>();
         descendants(root, all);
+        List<String> labels = new ArrayList<>();
         for (View v : all) {
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                return v;
+            if (v instanceof TextView) {
+                String own = ((TextView) v).getText().toString();
+                if (label.equals(own)) {
+                    return v;
+                }
+                labels.add(own);
             }
         }
-        throw new AssertionError("nothing labelled " + label);
+        throw new AssertionError("nothing labelled \"" + label + "\", the labels are " + labels);
     }
 
     private static void click(View root, String label) {
@@ -474,6 +484,11 @@
      * Adds the view before its children, so lists come out depth-first in layout order.
      */
     private static void descendants(View view, List<View> out) {
+        // getChildAt gives null past the last row. Without this check the caller would report a
+        // missing row as one that lacks an input or a label.
+        if (view == null) {
+            throw new AssertionError("the row does not exist, the form has fewer rows than expected");
+        }
         out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -515,9 +530,14 @@
 
     /** A finger tap on a row, for lists that listen to touches (addOnItemTouchListener). */
     private static void tap(RecyclerView list, int position) {
-        // Laying the list out first makes sure that the view holder for the position exists.
-        shown(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Laying the list out first creates the view holders of the rows that fit. A position
+        // without one fails the test with the texts that the list does show.
+        List<String> rows = shown(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " to tap, the list shows " + rows);
+        }
+        View row = holder.itemView;
         // The point is 10 pixels in from the row's left edge, at half its height.
         float x = row.getLeft() + 10;
         float y = (row.getTop() + row.getBottom()) / 2f;
